The preferences tests only check the happy path of the latency setting: change the slider, apply, read it back. Nothing pins down what happens when the dialog is cancelled, whether the slider keeps to its range of 2 to 100 ms, whether a second apply with no new edit still reports a change, or whether a reopened dialog shows the applied value. A regression in any of these would pass today. The latency tests should cover the whole life of the setting in the dialog, from edit through cancel, apply, reopen and back to disk.

The first test in this class opens the preferences dialog and finds the audio page. It clicks that page's second settings radio button, looks up the latency slider and checks its bounds of 2 and 100. It then checks that applyChanges returns false without an edit, sets the slider to a value that differs from the current latency, checks the titled border and applies. Finally it checks that the new value reaches both the getter and the stored file. That covers one path: edit, then apply. A dialog has more ways through it than that, and the latency value is the one setting here that can be followed all the way to disk.

The first gap is cancelling. The close helper clicks the button whose action command is "cancel", and every test that opens the preferences dialog goes through it in its finally block. No test asks whether cancelling after an edit leaves the preferences alone. A dialog that applied its changes on close, or a slider that wrote straight into SystemPreferences on every change event, would pass every current check. I want a test that moves the slider, checks that the title shows the unapplied value, closes through cancel, and then expects both prefs.audio_getLatency() and the KEY_LATENCY entry in the file to be what they were before the dialog opened.

The second gap is the slider's range. The first test reads getMinimum and getMaximum but never pushes past them. Since LatencySlider is a slider with a bounded model, setValue(500) should leave it at 100 and setValue(0) should leave it at 2. The titled border should follow the clamped value, not the requested one. I plan to pin that down too. After the two pushes the title must contain "100 ms" and then "2 ms". Applying at that point must store 2, both in the getter and in the file. A latency of 2 could already be current, so the expected return of applyChanges is latency != 2 rather than a fixed true. That keeps the test from depending on whatever an earlier test left behind.

The third gap is repeat application. applyChanges is meant to report whether something changed. Once a value has been applied it is no longer a change, so a second call with no new edit should return false. A panel that compared against values captured when the page was built would keep reporting true and rewrite the preferences each time. I am adding that assertion to the end of the existing first test instead of writing a new one, because that test has just applied and its state is exactly the one to check. This adds a check; it loosens none.

The fourth gap is reopening. After an apply and a close, a freshly opened dialog should start with the slider on the applied value, and applyChanges there should report nothing to apply. This catches a dialog that builds its audio page from defaults or from a stale copy instead of from the live preferences. Reopening is also where a race would surface. openPreferences polls Window.getWindows for a showing JDialog that holds an AudioSettingsPanel. If the previous dialog were still showing when the second open began, the await could return the old one. So the close helper should wait until the dialog is no longer showing before it returns. That serves every test that reopens or follows another test. It is a stricter close, not a looser one, and the comment on the helper stays true because it still closes through the cancel button.

Several pieces now repeat across tests, so they move into small private helpers. The first is the sequence of clicking the second settings radio button and then finding the LatencySlider; its comment moves with it. The second is reading the border title, which today is read off the EDT in the first test; the helper reads it through edt, as the combo box check in this class does. The third is choosing a different latency. The "50 becomes 60, and any other value becomes 50" rule appears once in the first test and once inline in the support report test. It becomes one helper so both tests and the new ones choose the same way. A fourth helper returns the stored KEY_LATENCY entry. It is private, and storedPreferences keeps its package visibility and signature. That matters because another test in the package calls PreferencesTest.storedPreferences() and reads the returned Properties directly.

I considered putting all the new expectations into the existing first test, one long scenario. I rejected that. A cancelled dialog and an applied one cannot both happen in one open, and the reopen check needs its own dialog. Keeping each as its own test means a failure names the behaviour that broke. Each test restores the latency in a finally block, as the file's header promises.

Take an example where the current latency is 50. otherLatency gives 60. This is the same value the inline ternary gave before, so the first test behaves exactly as it did and then also asserts that a second applyChanges returns false. In the cancel test the slider goes to 60 and the title shows "60 ms". After cancel the getter still returns 50, and the stored entry is whatever string it held before, likely "50". In the bounds test setValue(500) gives getValue() 100 and a title with "100 ms". Then setValue(0) gives 2 and a title with "2 ms". applyChanges returns true because 50 != 2, and afterwards the getter returns 2 and the file holds "2". The finally block then puts 50 back.

With a current latency of 2, the bounds test ends with the slider at 2, so applyChanges is expected to return false. The getter and the file are still expected to read 2, which holds because the first test already shows that the file follows the getter. Under the present code none of this is checked. Those dialog interactions do not run, and nothing asserts on them.

The comparison of stored values in the cancel test uses the property string as read, so a missing key compares null with null rather than failing. That is deliberate. The test asks that cancel leaves the entry unchanged, not that it exists.

The reopen test holds the second dialog in a variable that starts at null and closes it only if it opened. If openPreferences times out, the finally block will not call close with a null dialog. The first dialog is closed in its own finally before the second open, so each dialog is closed exactly once.

Nothing changes for the support report test beyond its latency choice going through the shared helper. The value it sets is the same value as before for every starting latency, and it still restores the original in its finally block.

I am leaving the activation, purchase, shutdown and hot key tests as they are. They concern other features, and the latency setting is the one this work is about.

@@ -78,9 +78,7 @@
     void preferencesDialogAppliesOnlyChangedAudioValues() throws Exception {
         StartTest.startedApp();
         int latency = prefs.audio_getLatency();
-        // The new latency always differs from the current one: 50 becomes 60, and any other value
-        // becomes 50.
-        int other = latency == 50 ? 60 : 50;
+        int other = otherLatency(latency);
         JDialog dialog = openPreferences();
         try {
             AudioSettingsPanel audio = findAll(dialog, AudioSettingsPanel.class).get(0);
@@ -89,10 +87,7 @@
             // same first entry.
             assertTrue(edt(() -> findAll(audio, JComboBox.class).stream().anyMatch(
                     c -> c.getItemCount() == cards.length && cards[0].equals(c.getItemAt(0)))), "sound cards listed");
-            // Clicks the audio page's second settings radio button before the latency slider is
-            // looked up.
-            edt(() -> { findAll(audio, SettingsRadioButton.class).get(1).doClick(); return null; });
-            LatencySlider slider = findAll(audio, LatencySlider.class).get(0);
+            LatencySlider slider = latencySlider(audio);
             assertEquals(Arrays.asList(2, 100), Arrays.asList(slider.getMinimum(), slider.getMaximum()));
             // Calling applyChanges without an edit returns false; after the slider changes it
             // returns true. The change reaches both the getter and the preferences file on disk.
@@ -100,14 +95,100 @@
             edt(() -> { slider.setValue(other); return null; });
             // The slider's enclosing panel carries a TitledBorder whose title shows the selected
             // value in ms.
-            String title = ((TitledBorder) ((JComponent) slider.getParent()).getBorder()).getTitle();
+            String title = sliderTitle(slider);
             assertTrue(title.contains(other + " ms"), title);
             assertTrue(edt(audio::applyChanges), "apply after an edit reports a change");
             assertEquals(other, prefs.audio_getLatency());
-            assertEquals(String.valueOf(other), storedPreferences().getProperty(SystemPreferences.KEY_LATENCY));
+            assertEquals(String.valueOf(other), storedLatency());
+            // Once applied, the value is no longer a change: a second apply reports nothing.
+            assertFalse(edt(audio::applyChanges), "a second apply without a new edit reports no change");
         } finally {
             prefs.audio_setLatency(latency);
             close(dialog);
+        }
+    }
+
+    @Test
+    void cancelledPreferencesDialogKeepsTheLatency() throws Exception {
+        StartTest.startedApp();
+        int latency = prefs.audio_getLatency();
+        String stored = storedLatency();
+        int other = otherLatency(latency);
+        JDialog dialog = openPreferences();
+        try {
+            AudioSettingsPanel audio = findAll(dialog, AudioSettingsPanel.class).get(0);
+            LatencySlider slider = latencySlider(audio);
+            edt(() -> { slider.setValue(other); return null; });
+            String title = sliderTitle(slider);
+            assertTrue(title.contains(other + " ms"), title);
+        } finally {
+            close(dialog);
+        }
+        try {
+            // Cancelling drops the edit: neither the getter nor the file on disk sees the new
+            // value.
+            assertEquals(latency, prefs.audio_getLatency(), "latency unchanged after cancel");
+            assertEquals(stored, storedLatency(), "stored latency unchanged after cancel");
+        } finally {
+            prefs.audio_setLatency(latency);
+        }
+    }
+
+    @Test
+    void latencySliderKeepsToItsBounds() throws Exception {
+        StartTest.startedApp();
+        int latency = prefs.audio_getLatency();
+        JDialog dialog = openPreferences();
+        try {
+            AudioSettingsPanel audio = findAll(dialog, AudioSettingsPanel.class).get(0);
+            LatencySlider slider = latencySlider(audio);
+            // Values beyond either end are clamped to the slider's range, and the title follows
+            // the clamped value rather than the requested one.
+            edt(() -> { slider.setValue(500); return null; });
+            assertEquals(100, slider.getValue());
+            String high = sliderTitle(slider);
+            assertTrue(high.contains("100 ms"), high);
+            edt(() -> { slider.setValue(0); return null; });
+            assertEquals(2, slider.getValue());
+            String low = sliderTitle(slider);
+            assertTrue(low.contains("2 ms"), low);
+            // The lower bound is a change only if the latency was not 2 already.
+            assertEquals(Boolean.valueOf(latency != 2), edt(audio::applyChanges), "apply at the lower bound");
+            assertEquals(2, prefs.audio_getLatency());
+            assertEquals("2", storedLatency());
+        } finally {
+            prefs.audio_setLatency(latency);
+            close(dialog);
+        }
+    }
+
+    @Test
+    void reopenedPreferencesDialogShowsTheAppliedLatency() throws Exception {
+        StartTest.startedApp();
+        int latency = prefs.audio_getLatency();
+        int other = otherLatency(latency);
+        JDialog first = openPreferences();
+        try {
+            AudioSettingsPanel audio = findAll(first, AudioSettingsPanel.class).get(0);
+            LatencySlider slider = latencySlider(audio);
+            edt(() -> { slider.setValue(other); return null; });
+            assertTrue(edt(audio::applyChanges), "apply after an edit reports a change");
+        } finally {
+            close(first);
+        }
+        JDialog second = null;
+        try {
+            // close waits until the first dialog is hidden, so this finds a freshly shown one.
+            second = openPreferences();
+            AudioSettingsPanel audio = findAll(second, AudioSettingsPanel.class).get(0);
+            LatencySlider slider = latencySlider(audio);
+            assertEquals(other, slider.getValue(), "slider starts at the applied latency");
+            assertFalse(edt(audio::applyChanges), "nothing to apply in a reopened dialog");
+        } finally {
+            prefs.audio_setLatency(latency);
+            if (second != null) {
+                close(second);
+            }
         }
     }
 
@@ -125,7 +206,7 @@
         try {
             EmailPanel panel = findAll(dialog, EmailPanel.class).get(0);
             // Changed after the support tab was built: the report names the value at sending.
-            prefs.audio_setLatency(latency == 50 ? 60 : 50);
+            prefs.audio_setLatency(otherLatency(latency));
             edt(() -> {
                 panel.setEmail("t6@example.org");
                 panel.setPurchaseId("P-42");
@@ -298,6 +379,27 @@
         });
     }
 
+    /**
+     * Clicks the audio page's second settings radio button, then looks up the latency slider.
+     */
+    private static LatencySlider latencySlider(AudioSettingsPanel audio) throws Exception {
+        edt(() -> { findAll(audio, SettingsRadioButton.class).get(1).doClick(); return null; });
+        return findAll(audio, LatencySlider.class).get(0);
+    }
+
+    /** The title of the TitledBorder on the slider's enclosing panel, read on the EDT. */
+    private static String sliderTitle(LatencySlider slider) throws Exception {
+        return edt(() -> ((TitledBorder) ((JComponent) slider.getParent()).getBorder()).getTitle());
+    }
+
+    /**
+     * A latency that always differs from the given one: 50 becomes 60, and any other value
+     * becomes 50.
+     */
+    private static int otherLatency(int latency) {
+        return latency == 50 ? 60 : 50;
+    }
+
     private static javax.swing.JMenuItem popupItem(String command) {
         // Builds a new MainPopupMenu each time and looks the item up by its command.
         return LocaleResources.getInstance().findMenuItem(new MainPopupMenu(), command);
@@ -309,6 +411,8 @@
             findAll(dialog, JButton.class).stream().filter(b -> "cancel".equals(b.getActionCommand())).findFirst().get().doClick();
             return null;
         });
+        // Waits until the dialog is hidden, so a following openPreferences cannot return it.
+        await(() -> dialog.isShowing() ? null : dialog);
     }
 
     static Properties storedPreferences() throws Exception {
@@ -320,4 +424,9 @@
         }
         return p;
     }
+
+    /** The latency as written to the preferences file, or null if the file holds none. */
+    private static String storedLatency() throws Exception {
+        return storedPreferences().getProperty(SystemPreferences.KEY_LATENCY);
+    }
 }
